Removing an entry through the users helper only works for leaf entries. Asking it to remove an entry that still has entries beneath it, such as an organisational unit holding user records, makes the server refuse with a non-leaf result code, and the caller has to walk and delete the subtree itself. Callers should be able to ask for an entry to be removed together with everything below it. The existing call must behave exactly as today. The first refusal should stop the removal and be reported the same way. Anything already removed by then stays removed.

Today `removeUser` takes a connection and a string, parses the string as a complete DN, sends one `DeleteRequest` and puts the result code's text into the returned `postInfo` with status 1. An invalid DN or any `LdapException` from the delete is caught, printed, and turns into status 0. That is one LDAP delete operation, and LDAP servers reject a plain delete of an entry that still has subordinates with NOT_ALLOWED_ON_NON_LEAF. So the method can only remove leaf entries. Anyone wanting to drop a container entry has to list its children themselves, delete them deepest first, and only then delete the container. The class already knows how to list the children of a DN, because `getAllUsers` uses the same ONELEVEL `(objectclass=*)` search. Callers do not get that help for removal.

I want an option on removal: remove this DN and everything beneath it. The two-argument `removeUser` keeps its signature and behaviour exactly, since other code may call it. It simply delegates to a new three-argument `removeUser(ldapServer, userName, withChildren)` with `false`. With `false` the new method parses the DN, performs the single delete and reports that delete's result code with status 1, as before. With `true` it first clears the subtree and then deletes the entry itself.

The API does have a tree-delete control that asks the server to remove a whole subtree in one operation. I am not relying on it, because support for that control differs between servers. A server that does not recognise it might reject the request or ignore it. The client-side walk only uses plain search and delete, which every server supports and which this class already uses. The cost is one search per entry in the subtree plus one delete per entry. For the user directories this class deals with, that is acceptable.

The walk is split into two private helpers. `removeEntry(ldapServer, dn)` holds the delete that used to sit inline: build a `DeleteRequestImpl`, set the name, send it, and return the `ResultCodeEnum` from the response's `LdapResult`. `removeChildren(ldapServer, parent)` runs a ONELEVEL search under `parent` and collects the child DNs. For each child it first recurses into that child and then removes the child itself. It returns SUCCESS when everything below `parent` is gone. Otherwise it returns the first non-success code the server gives. Returning a result code instead of throwing keeps these helpers in line with how `removeUser` already reports refusals: as a code in the message with status 1, not as status 0.

The search under each parent asks for the attribute list "1.1", which means no attributes, because only DNs are needed. The children are copied into a `List<Dn>`, and the cursor is closed before any delete is issued. I do not want deletes going out on the same connection while a search cursor over the entries being deleted is still open. Collecting first keeps the two phases apart and makes the order predictable. Closing follows the pattern `getByUserName` already uses: a `finally` that calls `close()` and catches and prints any `Exception`.

Reading the cursor can throw `CursorException`. In `getByUserName` that exception is printed and swallowed. Here it must not be swallowed. Acting on a partially read list of children would delete some entries and then fail on the parent anyway, leaving the tree half removed for no reason. So `removeChildren` wraps it in an `LdapException` with a short explanation naming the parent DN and the cause. The existing `catch (LdapException e)` in `removeUser` then turns it into status 0. Any `LdapException` from a child search or a child delete travels the same way. That matches the current meaning of status 0: the operation broke off, not that the server answered.

In `removeUser` the flow becomes: parse `new Dn(userName)` inside the try, as before. If `withChildren` is set, call `removeChildren`; otherwise start from SUCCESS. Only if that is SUCCESS, call `removeEntry` on the DN itself. The message is the text of whichever code ends the process, and the status is 1. The two existing comments stay true: text that is not a DN still throws at parsing and gives status 0, and status 1 still only says the server replied. I add a comment saying that with `withChildren` a refusal part way through stops the walk, leaves the named entry in place, and does not restore entries already removed. LDAP has no transactions here, so rollback is not possible.

Example: `ou=team,dc=example,dc=org` has two children, `uid=a,ou=team,dc=example,dc=org` and `uid=b,ou=team,dc=example,dc=org`, and neither has children of its own. With the present lines, `removeUser(conn, "ou=team,dc=example,dc=org")` sends one delete, the server refuses, and the caller gets status 1 with the NOT_ALLOWED_ON_NON_LEAF code as the message; nothing is removed. With the new lines and `withChildren` true, the walk lists the two children. For each it runs an empty ONELEVEL search and then deletes it. Finally it deletes `ou=team`, and the caller gets status 1 with the SUCCESS code. The two-argument call on the same DN still gives NOT_ALLOWED_ON_NON_LEAF, unchanged.

Second example: the same tree, but the bound identity may not delete `uid=b`. With `withChildren` true, `uid=a` is deleted. The delete of `uid=b` comes back with an access-rights code. The loop returns that code at once, `ou=team` is not attempted, and the caller gets status 1 with that code as the message. `uid=a` stays deleted. The message does not say which entry was refused. That keeps its shape the same as the plain call, which only ever carries a result code. A caller who needs the culprit can list what is left under the DN.

Edge cases: a leaf DN with `withChildren` true costs one extra search that finds nothing, and then behaves exactly like the plain call. A very deep tree recurses once per level. Directory trees are shallow, so stack depth is not a concern. A server that caps search results could return fewer children than exist. Probably the cursor then just ends early, and those leftovers make the final delete fail with the non-leaf code, which is reported rather than hidden.

Beyond `removeUser` and the two helpers, the change needs imports for `ResultCodeEnum` and for `java.util.List` and `ArrayList`. The class header comment mentions deleting an entry by DN, so I extend it to say this can include everything below the entry. `DeleteRequest`, `DeleteRequestImpl` and `DeleteResponse` stay in use inside `removeEntry`. Nothing about `getAllUsers`, `getByUserName` or `addUser` changes, so the existing calls to `getAllUsers` and `addUser` are unaffected.

A test against an embedded directory should pin down four things. The two-argument call on a non-leaf entry still returns the non-leaf code and removes nothing. The three-argument call with `true` removes a two-level tree and reports SUCCESS. A refusal on one child stops the walk, keeps the parent, and reports that child's code. An invalid DN still yields status 0 in both forms.

@@ -1,5 +1,6 @@
 /*
- * Wraps LDAP directory operations on a connection the caller passes in: deleting an entry by DN,
+ * Wraps LDAP directory operations on a connection the caller passes in: deleting an entry by DN
+ * (optionally together with every entry below it),
  * listing the direct children of a base DN, finding one entry by uid anywhere under a base, and
  * adding an entry built from a userInfo. Outcomes mostly come back in a postInfo whose status is 1
  * when the server answered and 0 when an LdapException was caught. The message carries a result
@@ -21,6 +22,7 @@
 import org.apache.directory.api.ldap.model.message.DeleteRequestImpl;
 import org.apache.directory.api.ldap.model.message.DeleteResponse;
 import org.apache.directory.api.ldap.model.message.Response;
+import org.apache.directory.api.ldap.model.message.ResultCodeEnum;
 import org.apache.directory.api.ldap.model.message.SearchRequest;
 import org.apache.directory.api.ldap.model.message.SearchRequestImpl;
 import org.apache.directory.api.ldap.model.message.SearchResultEntry;
@@ -28,19 +30,31 @@
 import org.apache.directory.api.ldap.model.name.Dn;
 import org.apache.directory.ldap.client.api.LdapNetworkConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class users {
 	public postInfo removeUser(LdapNetworkConnection ldapServer, String userName) {
+		return removeUser(ldapServer, userName, false);
+	}
+	
+	public postInfo removeUser(LdapNetworkConnection ldapServer, String userName, boolean withChildren) {
 		postInfo returnValue = new postInfo();
 		
-		DeleteRequest request = new DeleteRequestImpl();
 		try {
 			// userName is parsed as a complete DN, not a bare uid; text that is not a valid DN
 			// throws here and yields status 0.
-			request.setName(new Dn(userName));
-			DeleteResponse response = ldapServer.delete(request);
+			Dn dn = new Dn(userName);
+			// With withChildren the entries below dn are removed first, deepest first. The first
+			// one the server refuses stops the walk, its result code is reported and dn itself is
+			// left in place; entries already removed stay removed.
+			ResultCodeEnum result = withChildren ? removeChildren(ldapServer, dn) : ResultCodeEnum.SUCCESS;
+			if (result == ResultCodeEnum.SUCCESS) {
+				result = removeEntry(ldapServer, dn);
+			}
 			// Status 1 only means the server replied; whether the entry was actually removed is
 			// told by the result code text put in the message.
-			returnValue.setMessage(response.getLdapResult().getResultCode().toString());
+			returnValue.setMessage(result.toString());
 			returnValue.setStatus(1);
 		} catch (LdapException e) {
 			e.printStackTrace();
@@ -48,6 +62,46 @@
 		}
 		
 		return returnValue;
+	}
+	
+	private ResultCodeEnum removeEntry(LdapNetworkConnection ldapServer, Dn dn) throws LdapException {
+		DeleteRequest request = new DeleteRequestImpl();
+		request.setName(dn);
+		DeleteResponse response = ldapServer.delete(request);
+		return response.getLdapResult().getResultCode();
+	}
+	
+	private ResultCodeEnum removeChildren(LdapNetworkConnection ldapServer, Dn parent) throws LdapException {
+		// The children are collected and the cursor closed before anything is deleted, so no
+		// delete runs while the search is still open. "1.1" asks for no attributes, only the
+		// DNs are needed.
+		List<Dn> children = new ArrayList<Dn>();
+		EntryCursor cursor = ldapServer.search(parent, "(objectclass=*)", SearchScope.ONELEVEL, "1.1");
+		try {
+			while (cursor.next()) {
+				children.add(cursor.get().getDn());
+			}
+		} catch (CursorException e) {
+			// A partial list must not be acted on, so the whole removal is abandoned.
+			throw new LdapException("Could not list the entries below " + parent, e);
+		} finally {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		for (Dn child : children) {
+			ResultCodeEnum result = removeChildren(ldapServer, child);
+			if (result == ResultCodeEnum.SUCCESS) {
+				result = removeEntry(ldapServer, child);
+			}
+			if (result != ResultCodeEnum.SUCCESS) {
+				return result;
+			}
+		}
+		return ResultCodeEnum.SUCCESS;
 	}
 	
 	public EntryCursor getAllUsers(LdapNetworkConnection conn,String baseDN) {
